Every tap on a check box in the contact picker rebinds the whole list, so each person's avatar is requested again, all names and counts are rewritten, and fresh click listeners are built for every row just to change a few ticks. The taps also report the position a row had when it was last bound, which is wrong once the list is changed and only part of it is notified. A tap should redraw only the check boxes from the page's selection. Both kinds of tap should report the row's current position. The page should also be able to ask for the same check-only redraw.

Today the adapter does all of its work in onBindViewHolder. It sets the divider, the name, the staff count or avatar, and the check box state. It then creates two new lambdas for the row, one on the check box and one on the item view. Both lambdas capture the `position` argument of that bind. When the box is clicked, the lambda calls the OnCheckClickListener and then calls notifyDataSetChanged(). The comment says this is how every box gets redrawn from the page's selection, including resetting a box whose click the listener ignored.

The redraw is the right idea, because one tick can change other rows. Choosing a unit may well change how its people read. But notifyDataSetChanged() is the heaviest way to get it. Every bound row goes through the full bind again. Say a screen shows ten people and two units. One tap issues ten ImageLoadUtils.loadImage calls for avatars that have not changed, twelve setText calls for names and two for counts, and twenty-four new listener objects. All of this just to redraw twelve check boxes. Depending on how the image loader handles a repeated request to the same view, the avatars may also flicker. notifyDataSetChanged() also tells RecyclerView that nothing about the items is stable, so it cannot treat the change as narrowly as it really is.

The second weakness is in the captured `position`. The code even notes that it is "the index this row was last bound with". Take a row that was bound at index 4. Suppose the page then puts a unit at the top of mUnitEmployees and calls notifyItemInserted(0). RecyclerView moves that row's holder to index 5 without binding it again. Its lambdas still hold 4. A tap on the row now reports position 4 to onCheckClick or onItemClick, and the page acts on the wrong entry. Today the code only stays correct if the page always answers edits with notifyDataSetChanged(). The field comment says only that the caller "edits it and then notifies the adapter", so nothing holds the page to that. ContactListFragment builds the adapter over its own mUnitEmployees list. It probably notifies in more than one way.

The fix I want is to split the check box state away from the rest of the row. Then the state can be redrawn alone. I will move the part of the bind that reads the page into a private bindCheckState(holder, unitEmployee). That part is the re-enable of a recycled box, the unit's isUnitSelected tick, and the employee's getSelectStatus tick and enabled state. The full bind keeps the divider, name, count and icon, and calls bindCheckState last. The logic in that method is exactly what stands today. A unit is ticked by isUnitSelected and stays enabled. A person is ticked for SELECTED or DEFAULT_SELECTED and enabled for SELECTED or UN_SELECTED. So nothing a person sees changes for a given selection.

To redraw only that part, I will use RecyclerView's payload mechanism. A private marker object, PAYLOAD_CHECK_STATE, goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE). I will override the three-argument onBindViewHolder. When the payloads contain the marker, it calls bindCheckState only. Otherwise it defers to super, which runs the existing two-argument bind. RecyclerView gives an empty payload list whenever a full update was also requested for that item. So a plain notifyItemChanged or notifyDataSetChanged from the page still does a full bind, as it does today. The default item animator keeps the same holder for payload updates instead of cross-fading, so the boxes just flip in place.

I considered keeping notifyDataSetChanged() and only guarding the image load somehow. That would leave the listener churn and the full text rewrite in place. The adapter would also need to compare against the previous avatar, and it has no field for that. I also thought about notifying only the tapped row. The comment makes clear the redraw covers all rows, and one tick can change others, so that would break the cross-row behaviour. A payload over the full range keeps "every box is redrawn from the page" exactly. It just stops redrawing everything else.

The redraw becomes a public method, refreshCheckStates(). The page may change the selection outside this list, for instance from a "select all" control or a chip bar. Today its only option is a full notifyDataSetChanged(), with the same avatar cost. The new method gives it the cheap path. Adding it changes nothing for existing callers.

For the stale positions, I will move both listeners from the bind into onCreateViewHolder. They are then set once per holder, not once per bind. Inside them I read holder.getAdapterPosition() at the moment of the tap. In the example above, the moved row reports 5 rather than 4. That value can be RecyclerView.NO_POSITION (−1) while the holder is being removed or a data set change is still pending layout. In that case both listeners do nothing. Reporting −1 would make the page index mData with it and fail. For the check box, the toggle the user just made on a dying or pending row will be overwritten by the full bind that the pending change brings anyway.

The check listener keeps its order: call onCheckClickListener if it is set, then redraw. The only difference is that the redraw is now refreshCheckStates() instead of notifyDataSetChanged(). The comment about isChecked() already being the new state moves along with the listener, because it is still true there. I will rewrite the comment about rebinding every row to say the boxes are redrawn without reloading names and avatars. The row tap still calls onItemClick only, as before.

Some comments must change with this. The header says that after a check tap "every row is rebound". That is no longer true, so it will say every row's box is redrawn from the page, and that taps report the row's current position. The comments on re-enabling a recycled box, on a unit's box staying enabled, and on people being locked all move with their lines into bindCheckState and stay accurate there. The note that iBaseSelectFragment is read on every bind is still true, since payload binds read it too.

Edge cases follow. An empty list makes refreshCheckStates() call notifyItemRangeChanged(0, 0, …), which RecyclerView accepts as a no-op. A listener that leaves the selection unchanged still gets its box reset, because bindCheckState reads the page again for every row. A unit row's box is still re-enabled before its state is applied. An employee row's enabled state is still set after the tick. Rows that are off screen and not bound are handled as before. They get a full bind when they next appear. The divider is untouched by the payload path. Since the list itself does not change on a check tap, that is correct.

On the caller side, ContactListFragment builds the adapter, calls setView(this), and wires onCheckClick and onItemClick. All of that compiles and behaves the same. The one difference it will notice is that positions are now current instead of from the last bind. That is the point of the task. It matters only when the list has shifted through item-level notifications. It does not need to call the new method, but it probably has a place where it would help.

New imports: java.util.List for the payload overload's parameter. RecyclerView is already imported for NO_POSITION and for notifyItemRangeChanged, which the adapter inherits.

A test should pin a few things down. A check tap calls onCheckClick once with the tapped row's current adapter position and the box's new state. It then triggers a payload bind, not a full one, so ImageLoadUtils is not called again for bound employee rows. After a tap the listener ignores, the box reads the page's state again. After notifyItemInserted(0), tapping a row formerly at 4 reports 5. A tap on a holder whose adapter position is NO_POSITION reports nothing. A DEFAULT_SELECTED person stays ticked and disabled, and an excluded one stays clear and disabled, after both a full bind and a payload bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of units and people with check boxes for one page of the contact picker. Each
  * bind reads the row's ticked and enabled state from the page set by setView, so the adapter
- * stores no selection of its own. A check tap goes to the OnCheckClickListener and then every row
- * is rebound; a row tap goes to the OnItemClickListener. setView must be called before the first
- * bind.
+ * stores no selection of its own. A check tap goes to the OnCheckClickListener and then every
+ * row's box is redrawn from the page, without reloading names or avatars; a row tap goes to the
+ * OnItemClickListener. Both taps report the row's current position. setView must be called before
+ * the first bind.
  */
 package com.zennomex.baselibrary.contact.adpter;
 
@@ -26,6 +27,7 @@
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A unit's child units and staff, each with a check box. Row clicks and check clicks are reported
@@ -43,6 +45,11 @@
      * Dereferenced on every bind, so it must be set before the list is shown.
      */
     private IBaseSelectFragment iBaseSelectFragment;
+    /**
+     * Payload for a rebind that only redraws the check boxes from the page's selection, leaving
+     * names, counts and avatars as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public UnitEmpSelectAdapter(Context context, ArrayList<UnitEmployee> data) {
         mContext = context;
@@ -61,9 +68,47 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Redraws every row's check box from the page's selection without reloading names or avatars.
+     * Call after the selection changes outside this list.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_select, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_select, parent, false));
+        // The box has already toggled when the click arrives, so isChecked() is the new state.
+        holder.checkBox.setOnClickListener(v -> {
+            // The row's place at the time of the tap, which may differ from the one it was bound with.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onCheckClickListener != null) {
+                onCheckClickListener.onCheckClick(position, holder.checkBox.isChecked());
+            }
+            // Redrawing every box from the page's selection resets a box if the listener left the
+            // selection unchanged; names and avatars are not loaded again.
+            refreshCheckStates();
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,8 +116,6 @@
         UnitEmployee unitEmployee = mData.get(position);
         // The first row has no divider above it.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Holders are recycled, so the box is enabled again before this row's state is applied.
-        holder.checkBox.setEnabled(true);
         // A row holding a unit is drawn as a unit; any other row is taken to hold an employee.
         if (unitEmployee.getUnit() != null) {
             ContactMain.Unit unit = unitEmployee.getUnit();
@@ -81,34 +124,32 @@
             // A staff count of 12 reads "(12)".
             holder.tvNum.setText("(" + unit.getTotalStaffNumber() + ")");
             holder.ivIcon.setImageResource(R.drawable.base_icon_org);
-            // A unit is only ticked or not, and its box stays enabled.
-            holder.checkBox.setChecked(iBaseSelectFragment.isUnitSelected(unit.getUnitId()));
         } else {
             UnitInfo.Employee employee = unitEmployee.getEmployee();
             holder.tvName.setText(employee.getName());
             holder.tvNum.setVisibility(View.GONE);
             ImageLoadUtils.loadImage(holder.ivIcon, employee.getAvatar(), Constants.BucketName.PUBLIC, R.drawable.base_default_icon);
+        }
+        bindCheckState(holder, unitEmployee);
+    }
+
+    /**
+     * Sets the row's box from the page's selection. Used by full binds and by check-state redraws.
+     */
+    private void bindCheckState(ViewHolder holder, UnitEmployee unitEmployee) {
+        // Holders are recycled, so the box is enabled again before this row's state is applied.
+        holder.checkBox.setEnabled(true);
+        if (unitEmployee.getUnit() != null) {
+            // A unit is only ticked or not, and its box stays enabled.
+            holder.checkBox.setChecked(iBaseSelectFragment.isUnitSelected(unitEmployee.getUnit().getUnitId()));
+        } else {
+            UnitInfo.Employee employee = unitEmployee.getEmployee();
             SelectStatus status = iBaseSelectFragment.getSelectStatus(employee.getUserId(), employee.getEmployeeId());
             // People chosen by the caller stay ticked, and people it excludes stay clear; neither
             // can be changed here.
             holder.checkBox.setChecked(status == SelectStatus.SELECTED || status == SelectStatus.DEFAULT_SELECTED);
             holder.checkBox.setEnabled(status == SelectStatus.SELECTED || status == SelectStatus.UN_SELECTED);
         }
-        // The box has already toggled when the click arrives, so isChecked() is the new state.
-        holder.checkBox.setOnClickListener(v -> {
-            if (onCheckClickListener != null) {
-                // position is the index this row was last bound with.
-                onCheckClickListener.onCheckClick(position, holder.checkBox.isChecked());
-            }
-            // Rebinding every row redraws all boxes from the page's selection, so a box is reset
-            // if the listener left the selection unchanged.
-            notifyDataSetChanged();
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
